The FTP tests for the main screen only cover the easy path. The upload always carries a single scan line and the goods master holds a single line, so nothing checks that every line reaches the server, or that the CRLF conversion in SEND.DAT is applied per line. Both confirmation dialogs are only ever answered yes, so nothing shows that declining leaves the scans, the total and the goods list untouched. The send and download tests should cover several lines and a declined confirmation, so that dropped lines or an unwanted transfer are caught.

The send test enters one scan, 4901234567890 with quantity 3, presses button 9 and answers yes. Among its checks: SEND.DAT is "4901234567890,3\r\n", the server's copy reads back as a singleton list, and the folder "up" holds exactly one file. The master download test puts a single line into goods.csv and looks up that one code. This proves the transfer works at all. It does not prove that the code walks the whole file. An upload that wrote only the first line, or a CRLF conversion that touched only the last line, would pass both tests unchanged.

Both tests also reach the FTP code only through answerYes, which presses BUTTON_POSITIVE on the latest dialog. The confirmation "商品マスタをダウンロードしますか？" is plainly a yes/no question, and the send confirmation is probably the same kind of dialog. The no branch is never exercised. If a refusal still started the background transfer, no test would notice. For a send that clears SCAN.DAT afterwards, that is the worst kind of regression: the clerk says no and the scans vanish anyway.

The helper for the missing answer belongs next to answerYes. I will add a static answerNo that presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper, the same shape as the existing helper. It stays static and package-visible like read, enter and answerYes, so the other screen tests can use it when they need to decline. I considered calling dismiss on the dialog instead. That would test cancellation rather than the negative button the clerk actually presses, so I press the button.

In the send test I replace the single entry with two. The first is enter(main, "4901234567890", "3"). The second is enter(main, "4909876543210", ""), whose empty quantity is stored as 1, as the ENT test already establishes. Before answering anything I check that label 7 reads "合計    2". That ties the later decline check to a known starting point.

Next I press button 9 and call answerNo. A refusal should start nothing. Checking that something never happens has no condition to wait for, so I use the same pattern the scanner test uses for its "no read arrives" check: sleep 300 ms, then idle the main looper. After that SCAN.DAT must still be "4901234567890,3\n4909876543210,1\n", label 7 must still read "合計    2", and the folder "up" on the server must be empty. The folder was created just before the scans, so listFiles returns an empty array, not null, and asserting a length of 0 is safe.

After the decline, the test presses button 9 again and answers yes, and the existing flow continues. It still waits for the total to reach "合計    0", checks the "FTP送信OK" toast and checks that SCAN.DAT is gone. The assertion that "up" holds exactly one file with a name matching SCAN_0042_ and eight digits also stays. This sharpens the one-file check, because both lines must land in that single file and not in two.

The assertions on the uploaded content change to match two lines. Today the expected SEND.DAT is "4901234567890,3\r\n". With the new input it becomes "4901234567890,3\r\n4909876543210,1\r\n". This pins down that every line gets its CRLF and that order is kept. The server's copy, read with Files.readAllLines, becomes a two-element list in the same order. I build it with Arrays.asList, which needs a new import of java.util.Arrays. Collections stays imported because the printer test still calls Collections.singleton. None of this loosens a check: each old expectation is replaced by a stricter one over more data.

The failure cases further down the send test stay as they are. After a successful upload, SCAN.DAT is gone, and the wrong-password case enters a fresh "4901234567890" with an empty quantity and expects "4901234567890,1\n" to survive. That does not depend on how many lines went up earlier, so the two-line change does not disturb it.

For the master download I add a second line to goods.csv: 4909876543210,CF-3,缶コーヒー 190g,コーヒー,飲料,120. Its fourth field, third field and sixth field differ from the first line's お茶, 緑茶 500ml and 150. A lookup that returned the first line's fields for any code, or that stopped after one line, would then fail.

The existing wait for GetGoodsName("4901234567890") to equal "お茶" still marks the end of the download. Right after it I add the checks for the second code: name "コーヒー", full name "缶コーヒー 190g", price 120. The whole file is probably loaded in one go, so once the first code resolves the second should too. If it does not, that is exactly the gap this test is meant to expose.

Before the accepted download I insert a declined one. The test clicks menu item 3, asserts the question text "商品マスタをダウンロードしますか？", and calls answerNo. It then sleeps and idles as before and asserts that GetGoodsName("4901234567890") is not "お茶". I phrase the check as a negative comparison on purpose. What GetGoodsName returns for an unknown code, an empty string or perhaps null, is not something this test should fix. Asserting that the downloaded name did not appear holds either way. Asserting that GOODS.DAT does not exist was my first thought, but the data class may well create that file at startup, and the test should not rest on that.

After the decline the existing lines run unchanged: clickMenuItem(3) is asserted true, the question text is checked, and answerYes starts the real download. The wrong-password and stopped-server cases that follow keep their toasts, "マスタのダウンロードに失敗しました！" and "FTPサーバーへ接続できません！".

Take a concrete input. With the current lines, an upload that sent only the first scan line would produce SEND.DAT "4901234567890,3\r\n", matching the expectation, and the test would pass. With the new lines, SEND.DAT must be "4901234567890,3\r\n4909876543210,1\r\n" and the server must hold ["4901234567890,3", "4909876543210,1"]. A first-line-only upload now fails on both checks. Similarly, if declining the send confirmation still ran the upload, today nothing would catch it. After the change, the folder "up" would already hold a file after answerNo and the total would read "合計    0", so the length-0 and "合計    2" assertions fail.

The two 300 ms sleeps add a little run time. They match the existing approach for negative checks in this file, and without them a transfer that a refusal wrongly started on a background thread could finish after the assertions and go unnoticed.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -267,6 +268,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void answerNo() {
+		// Presses the negative button on the latest dialog, then runs the looper the same way, so
+		// anything a refusal posts is handled before the test checks it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// 送信 uploads SEND.DAT by FTP and clears the scans; refused or without a server the scans stay.
 	@Test
 	public void sendUploadsTheScansByFtp() throws Exception {
@@ -285,10 +293,27 @@
 			useServer(main, server, "up");
 			// The upload goes into ftp_path "up", which is created in the server root first.
 			new File(server.root, "up").mkdir();
+			// Two scans, the second with an empty quantity stored as 1, so the upload has to carry
+			// more than one line.
 			enter(main, "4901234567890", "3");
+			enter(main, "4909876543210", "");
+			TextView total = main.findViewById(7);
+			assertEquals("合計    2", total.getText().toString());
+
+			// Declining the confirmation sends nothing and leaves the scans and the total alone.
 			main.findViewById(9).performClick();
-			answerYes();
-			TextView total = main.findViewById(7);
+			answerNo();
+			// A refusal should start nothing; no condition can be waited for, so the test sleeps
+			// to give a wrongly started upload the chance to show, then runs the looper once.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("4901234567890,3\n4909876543210,1\n", read(main, "SCAN.DAT"));
+			assertEquals("合計    2", total.getText().toString());
+			assertEquals(0, new File(server.root, "up").listFiles().length);
+
+			// Asked again and answered yes, both lines go up in one file.
+			main.findViewById(9).performClick();
+			answerYes();
 			// The upload runs on a background thread; the total dropping to 0 marks the scans as
 			// cleared.
 			Scanner.waitFor(() -> total.getText().toString().equals("合計    0"));
@@ -299,9 +324,11 @@
 			// The name is SCAN_, then file_code 0042, then eight digits.
 			assertTrue(sent[0].getName(), sent[0].getName().matches("SCAN_0042_\\d{8}\\.DAT"));
 			// SEND.DAT holds the scan lines with CRLF line ends, where SCAN.DAT had newlines.
-			assertEquals("4901234567890,3\r\n", read(main, "SEND.DAT"));
+			// Every line gets its CRLF, and the order of the scans is kept.
+			assertEquals("4901234567890,3\r\n4909876543210,1\r\n", read(main, "SEND.DAT"));
 			// the server stores the ASCII-mode upload with its own line ends
-			assertEquals(Collections.singletonList("4901234567890,3"), Files.readAllLines(sent[0].toPath()));
+			assertEquals(Arrays.asList("4901234567890,3", "4909876543210,1"),
+					Files.readAllLines(sent[0].toPath()));
 
 			// A wrong password makes logon fail, and the scan, stored with quantity 1, stays in
 			// SCAN.DAT.
@@ -331,9 +358,23 @@
 		try {
 			// With ftp_path empty, the download reads goods.csv from the server root.
 			Files.write(new File(server.root, "goods.csv").toPath(),
-					"4901234567890,HB-1,緑茶 500ml,お茶,茶,150\n".getBytes("UTF-8"));
+					("4901234567890,HB-1,緑茶 500ml,お茶,茶,150\n"
+							+ "4909876543210,CF-3,缶コーヒー 190g,コーヒー,飲料,120\n").getBytes("UTF-8"));
 			SmartScanUP main = Robolectric.buildActivity(SmartScanUP.class).setup().get();
 			useServer(main, server, "");
+
+			// Declining the question downloads nothing, so the goods list does not learn the code.
+			assertTrue(shadowOf(main).clickMenuItem(3));
+			assertEquals("商品マスタをダウンロードしますか？",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			answerNo();
+			// As with the send refusal, a short wait gives a wrongly started download the chance to
+			// show before the check.
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("お茶".equals(main.fileClass.GetGoodsName("4901234567890")));
+
+			// Asked again, the download is accepted.
 			assertTrue(shadowOf(main).clickMenuItem(3));
 			assertEquals("商品マスタをダウンロードしますか？",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -343,6 +384,10 @@
 			Scanner.waitFor(() -> main.fileClass.GetGoodsName("4901234567890").equals("お茶"));
 			assertEquals(150, main.fileClass.GetGoodsPrice("4901234567890"));
 			assertEquals("緑茶 500ml", main.fileClass.GetGoodsFullName("4901234567890"));
+			// The second master line is found by its own code, with its own fields.
+			assertEquals("コーヒー", main.fileClass.GetGoodsName("4909876543210"));
+			assertEquals("缶コーヒー 190g", main.fileClass.GetGoodsFullName("4909876543210"));
+			assertEquals(120, main.fileClass.GetGoodsPrice("4909876543210"));
 
 			// A wrong password gives the download failure toast.
 			PreferenceManager.getDefaultSharedPreferences(main).edit().putString("ftp_pass", "wrong").commit();
